The offline match screen lets the player tap scan even when the match's question file is not on the device, so the question screen opens with nothing saved behind it. A failed download, a refused storage permission or an unreadable server answer ends silently, and the only way to try again is to leave the screen.

Scan should open the questions only once the file is saved. Tapping it earlier should wait for the fetch, or start a new one, and then open the questions if the player is still there. The loading view should cover the download, and failed downloads and unreadable answers should be reported. The daily limit stays as it is.

The initializer builds the path of the match file, checks whether it exists, and starts the fetch when it does not. The scan button's click listener knows nothing about that check. It looks at the daily count and then pushes OfflineQuestionFragment with the match value. A player whose file never arrived therefore reaches the question screen exactly like one whose file is saved.

Take match 7 with no "7.txt" in the books directory and no connection. Today the fetch fails, onFailure hides the loader and shows the server_error message, and a tap on scan still pushes OfflineQuestionFragment with "7". That screen probably reads the same file, so it has nothing to work with. The tap has also stored today's date as if a real session had begun.

The later steps are quieter still. In download, onError is empty and the catch block swallows whatever is thrown, so a broken download looks the same as a finished one. In checkPermission, onClose and onDeny are empty as well. In the response handler, the catch only prints the stack trace, so a null body leaves the player with no explanation. After any of these, nothing on the screen starts the fetch again, because only the initializer does that.

What I need is a small amount of state about the fetch, kept in the fragment. One field, fetchingMatch, says that a fetch is under way. A second, openWhenReady, remembers that the player tapped scan while the file was not ready. With those two, the button can decide between opening the questions, joining the running fetch and starting a new one.

I considered simply disabling the button until the file exists. That would stop the empty question screen, but it would leave the player stuck after a failure, since something else would then have to offer the retry. Keeping the button active makes the tap itself the retry and needs no new view or text resource. Because the tap already says what the player wants, it is reasonable to open the questions once the download completes, rather than ask for a second tap.

This gives the allowance code two callers: the click listener and the download's completion callback. I therefore move it into its own function, openQuestions, with its conditions and calls intact. For example, if the two constants were 20 and 5, counts 0 through 3 would still pass and a count of 4 would still show the offline_match_today message. The date is still stored only when access is granted.

One ordering effect deserves a mention. When the file is missing, a tap now fetches first and checks the allowance afterwards. A player who has used up today's allowance and has no file will see the loader and then the limit message. I accept that, because the saved file is still useful the next day.

For match 7 without a connection, the new sequence is different. The first fetch fails, the message appears, and fetchingMatch returns to false. A tap then finds the file not ready, sets openWhenReady and starts another fetch. If the connection is back and the download completes, openQuestions runs and pushes the screen with "7". If it fails again, the player gets the message again and can tap once more.

The readiness check combines two facts: no fetch is running and the file exists. Looking at the file alone would rely on the downloader never exposing a partly written file under its final name. That is probably how PRDownloader behaves, but the extra condition costs nothing and removes the dependency for this fragment's own download.

Every way a fetch can stop has to clear the state, otherwise the button would wait forever. A server refusal, a request failure, a closed or denied permission prompt, a cancelled download, a download error and an exception all go through endMatchFetch, either directly or through failMatchFetch. Denial is the subtle case, because MPermission may ask again and still call onFinish later. For that reason download sets fetchingMatch itself instead of assuming that it is still true. The only loss is the remembered tap, so the player taps scan once more.

The loader needs the same care. The response handler probably hides it as soon as the server answers, before the file transfer starts, so download shows it again and the end of the fetch hides it. If the view is rebuilt while a fetch is running, startMatchFetch shows the loader on the new view but does not send a second request.

Callbacks can also arrive after the player has moved on. The loader helper uses the nullable view, and failMatchFetch shows its message only while a view exists. The completion callback opens the questions only if the fragment is both resumed and visible, since pushing a screen over another one, or after the state is saved, would be wrong. In that case the file is simply there for the next tap. The request failure message keeps using the context it was given, so it still appears as it does now.

Nothing changes for the code that creates the screen. EventHelper builds it with OfflineMatchFragment.newInstance(eventData), and an existing test asserts that the displayed fragment is an OfflineMatchFragment; both keep working. The file path and the value passed to OfflineQuestionFragment also stay the same, so copies already saved on devices are still found. The class comment and the comment on checkPermission do need new wording, because they describe a scan button that only counts and a permission flow in which only onFinish acts.

A test should pin down the button first: with the file present and allowance left, a tap pushes the question screen at once, and with the file absent it pushes nothing and leads to one request, even when tapped twice. Next, a download error should show the message, and the following tap should send a new request. Finally, a completed download should open the questions only after a tap, never just because the file arrived, and not when the fragment is hidden. A closed permission prompt followed by a tap should also start over.

@@ -3,8 +3,10 @@
  * link from the server, asks for storage permission, then downloads the file into the books
  * directory under the match's name. The EventHandler read from the fragment arguments supplies the
  * match value for the local path, the API call and the download name, so the fragment has to be
- * built through newInstance. The scan button limits how many times per day OfflineQuestionFragment
- * can be opened, using a date string and an answer count kept in MatchPreferences.
+ * built through newInstance. The scan button opens OfflineQuestionFragment only when the file is
+ * saved; before that a tap joins the running fetch or starts a new one, and the questions open when
+ * it completes. How many times per day they can be opened is limited, using a date string and an
+ * answer count kept in MatchPreferences.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
@@ -59,55 +61,111 @@
      */
     private lateinit var eventHandler: EventHandler
 
+    /**
+     * True while the match file is being fetched, so that a second tap or a rebuilt view does not
+     * start the same fetch again.
+     */
+    private var fetchingMatch = false
+
+    /** Set when scan is tapped before the file is ready; cleared whenever a fetch ends. */
+    private var openWhenReady = false
+
     override fun initializer(savedInstanceState: Bundle?) {
         initBundle()
+        // The fetch is started only when the file is missing; an existing file skips the network
+        // call entirely.
+        if (!isMatchFileReady()) {
+            startMatchFetch()
+        }
+        requireView().findViewById<MButton>(R.id.btn_scan).setOnClickListener {
+            if (isMatchFileReady()) {
+                openQuestions()
+            } else {
+                openWhenReady = true
+                startMatchFetch()
+            }
+        }
+        // The score is read once during setup and is not refreshed anywhere else in this fragment.
+        requireView().findViewById<MTextViewBold>(R.id.tv_score_match_offline).text =
+            UserPreferences.getTotalScore(requireActivity()).toString()
+
+    }
+
+    /** True once the match file is saved and no fetch of it is still running. */
+    private fun isMatchFileReady(): Boolean {
         // This is the same directory and file name that download writes to, for example match 7
         // gives DIRECTORY_VITRIN_BOOKS followed by "7.txt".
         val path = AppConfigConst.DIRECTORY_VITRIN_BOOKS + "" + "${eventHandler.match}" + ".txt"
-        // The loading view is shown and the fetch started only when the file is missing; an
-        // existing file skips the network call entirely.
-        if (!File(path).exists()) {
-            Utils.show(true, requireView().findViewById(R.id.pv_offline_match_loading))
+        return !fetchingMatch && File(path).exists()
+    }
+
+    /** Opens the question screen, or shows a message when today's allowance is used up. */
+    private fun openQuestions() {
+        var countAnswer = MatchPreferences.getMatchOfflineCountDayAnswer(requireContext())
+        val pattern = "dd-MMM-yyyy"
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        val date = Calendar.getInstance()
+        // Today's date formatted as a day string in the default locale, so the stored value
+        // compared below changes once per calendar day.
+        val currentDate = simpleDateFormat.format(date.time).toString()
+        // reset the daily answer count when the stored date is not today
+        if (currentDate != MatchPreferences.getCurrentTimeMillis(requireContext())) {
+            MatchPreferences.setMatchOfflineCountDayAnswer(0, requireContext())
+            countAnswer = 0
+        }
+        // The daily allowance is MatchOfflineCountDay divided by MatchOfflineCountQuestion
+        // with integer division, for example 20 / 5 = 4 lets counts 0 through 3 pass, while 10
+        // / 3 truncates to 3.
+        if (countAnswer < AppConfigConst.MatchOfflineCountDay / AppConfigConst.MatchOfflineCountQuestion) {
+            // Today's date is saved only when access is granted, so the next reset check
+            // compares against the last day a question screen was opened.
+            MatchPreferences.setCurrentTimeMillis(currentDate, requireContext())
+            mFragmentNavigation.pushFragment(
+                OfflineQuestionFragment.newInstance(
+                    eventHandler.match.toString()
+                )
+            )
+        } else {
+            Utils.showMessage(
+                requireActivity() as Context,
+                getString(R.string.offline_match_today),
+                "",
+                getString(R.string.ok)
+            )
+        }
+    }
+
+    private fun startMatchFetch() {
+        // Shown even when a fetch is already running, because the view may have been rebuilt.
+        showMatchLoading(true)
+        if (!fetchingMatch) {
+            fetchingMatch = true
             getOfflineMatch(requireContext())
         }
-        requireView().findViewById<MButton>(R.id.btn_scan).setOnClickListener {
-            var countAnswer = MatchPreferences.getMatchOfflineCountDayAnswer(requireContext())
-            val pattern = "dd-MMM-yyyy"
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            val date = Calendar.getInstance()
-            // Today's date formatted as a day string in the default locale, so the stored value
-            // compared below changes once per calendar day.
-            val currentDate = simpleDateFormat.format(date.time).toString()
-            // reset the daily answer count when the stored date is not today
-            if (currentDate != MatchPreferences.getCurrentTimeMillis(requireContext())) {
-                MatchPreferences.setMatchOfflineCountDayAnswer(0, requireContext())
-                countAnswer = 0
-            }
-            // The daily allowance is MatchOfflineCountDay divided by MatchOfflineCountQuestion
-            // with integer division, for example 20 / 5 = 4 lets counts 0 through 3 pass, while 10
-            // / 3 truncates to 3.
-            if (countAnswer < AppConfigConst.MatchOfflineCountDay / AppConfigConst.MatchOfflineCountQuestion) {
-                // Today's date is saved only when access is granted, so the next reset check
-                // compares against the last day a question screen was opened.
-                MatchPreferences.setCurrentTimeMillis(currentDate, requireContext())
-                mFragmentNavigation.pushFragment(
-                    OfflineQuestionFragment.newInstance(
-                        eventHandler.match.toString()
-                    )
-                )
-            } else {
-                Utils.showMessage(
-                    requireActivity() as Context,
-                    getString(R.string.offline_match_today),
-                    "",
-                    getString(R.string.ok)
-                )
-            }
-        }
-        // The score is read once during setup and is not refreshed anywhere else in this fragment.
-        requireView().findViewById<MTextViewBold>(R.id.tv_score_match_offline).text =
-            UserPreferences.getTotalScore(requireActivity()).toString()
-
+    }
+
+    /** Called however a fetch ends, so that the next tap on scan can start over. */
+    private fun endMatchFetch() {
+        fetchingMatch = false
+        openWhenReady = false
+        showMatchLoading(false)
+    }
+
+    private fun failMatchFetch() {
+        endMatchFetch()
+        // With the view gone there is no screen left to show the message on.
+        if (view != null) {
+            Utils.showMessage(
+                requireContext(),
+                getString(R.string.server_error),
+                "",
+                getString(R.string.ok)
+            )
+        }
+    }
+
+    private fun showMatchLoading(visible: Boolean) {
+        view?.findViewById<View>(R.id.pv_offline_match_loading)?.let { Utils.show(visible, it) }
     }
 
     private fun initBundle() {
@@ -148,6 +206,7 @@
                         questionLink = response.body()!!.getData()["question_file"].asString
                         checkPermission()
                     } else {
+                        endMatchFetch()
                         Utils.showMessage(
                             context,
                             (response.body()!!.getError().message).toString(),
@@ -156,16 +215,16 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A null body, a missing field or a detached view in requireView lands here
-                    // and is only printed, which leaves the screen as it was.
+                    // A null body, a missing field or a detached view in requireView lands here;
+                    // the message is shown only if the view still exists.
                     e.printStackTrace()
+                    failMatchFetch()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Uses the nullable view, so a failure that arrives after the view is gone skips
-                // hiding the loader instead of throwing.
-                view?.findViewById<View>(R.id.pv_offline_match_loading)?.let { Utils.show(false, it) }
+                // Safe after the view is gone: hiding the loader is then skipped.
+                endMatchFetch()
                 Utils.showMessage(
                     context,
                     context.getString(R.string.server_error), "",
@@ -177,7 +236,8 @@
 
     /**
      * Asks for external storage write access through MPermission, with a title, message and fade
-     * animation; only the onFinish callback acts.
+     * animation. onFinish starts the download; onClose and onDeny end the fetch, so that a later
+     * tap on scan can ask again.
      */
     fun checkPermission() {
         val permissionItems: ArrayList<PermissionItem> = ArrayList()
@@ -196,7 +256,7 @@
             .animStyle(R.style.PermissionAnimFade)
             .checkMutiPermission(object : PermissionCallback {
                 override fun onClose() {
-
+                    endMatchFetch()
                 }
 
                 override fun onFinish() {
@@ -209,7 +269,8 @@
                     permission: String?,
                     position: Int
                 ) {
-
+                    // If onFinish still follows, download marks the fetch as running again.
+                    endMatchFetch()
                 }
 
                 override fun onGuarantee(
@@ -226,6 +287,8 @@
      * the exact path initializer checks, so a finished download skips the fetch on the next visit.
      */
     private fun download() {
+        fetchingMatch = true
+        showMatchLoading(true)
         try {
             // Called before the download request is built, inside the same try, so an exception
             // here also prevents the download from starting.
@@ -241,22 +304,29 @@
                 .setOnPauseListener {
                 }
                 .setOnCancelListener {
+                    endMatchFetch()
                 }
                 .setOnProgressListener {
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-
-
+                        // Read before endMatchFetch clears the flag. A player who has moved on to
+                        // another screen is not pulled back.
+                        val open = openWhenReady && isResumed && isVisible
+                        endMatchFetch()
+                        if (open) {
+                            openQuestions()
+                        }
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-
-
+                        failMatchFetch()
                     }
 
                 })
         } catch (e: Exception) {
+            e.printStackTrace()
+            failMatchFetch()
         }
     }
 
